There is no proper way to put one of these settings back to its default. A caller can only store a value, so after a logout or an account switch the notice level, the custom ring, the weak-login values, the account type and the last window mode stay as the previous user left them. Each setting should be able to forget its stored value so that reading it gives the default again. There should also be one call that does this for all of these settings together. Anything else in the same preferences must not be touched.

Each `Holder` knows its key and its default. `get()` looks the key up in `LocalInfoManager.getInstance().preferences.getAll()` and falls back to `defaultValue` when nothing is stored. `set` writes an int, a boolean or a string depending on the value's runtime type. `EnumHolder` does the same with the constant's name, and its `get()` returns `defaultValue` when `getString(key, null)` gives null. So "no stored value" already means "default" on the read side. The only gap is on the write side: nothing removes a key on purpose.

Strictly, a caller could get there today by passing null. In `Holder.set`, null is not an `Integer` or a `Boolean`, so it reaches `editor.putString(key, null)`. `EnumHolder.set(null)` also ends in `putString(key, null)`. On Android a null string put acts like a remove. But that is an accident of the branch order. For `noticeLevelHolder.set(null)` it reads like a bug, and nobody looking at `set(T value)` would guess it is the reset path. I want a named operation that says what it does.

I'll give both holder classes a public `reset()`. It opens an editor, removes the key, and applies. Behind it sits a package-private `clear(SharedPreferences.Editor)` that only calls `editor.remove(key)`. The split exists so that a static `resetAll()` on `LiveViewConfig` can pass one editor to every holder and apply once. That means one write to disk instead of ten, and no moment where half the settings are reset and half are not. `SharedPreferences.Editor` is already imported for `Holder.set`, so no import changes.

I won't use `preferences.edit().clear()`. These preferences belong to `LocalInfoManager`, which reads `weakLoginFlag` through this class and very probably keeps its own keys next to these. Clearing the whole file would wipe data this class does not own. `resetAll()` names each holder explicitly instead. `accountMode` and `USER_TYPE` are the same object as `accountType`, so clearing `accountType` once covers all three names. I'll say so in the method's comment so nobody adds the aliases "for completeness". I'm not building a registry of holders in the constructors either. That would turn static initialisation order into something the reset depends on, and an explicit list next to the field declarations is easy to keep in step.

A worked case: after `LiveViewConfig.noticeLevelHolder.set(3)`, the stored int under "notice_level" is 3 and `get()` returns 3. After `noticeLevelHolder.reset()`, `getAll().get("notice_level")` is null, so `get()` returns 1, the declared default. Likewise, after `windowModeStore.set(WINDOW_MODE.MODE_FOUR)`, `get()` gives `MODE_FOUR`. After `windowModeStore.reset()`, `getString("window_mode", null)` is null and `get()` gives `MODE_NONE`. `resetAll()` produces both results in one step, plus "" for `ringUri`, `ringName` and `weakUserName`, 0 for the other int settings, and false for `weakLoginFlag`.

Edge cases: resetting a key that was never set is harmless, since `remove` on an absent key does nothing and the read still gives the default. Because `reset()` uses `apply()` like `set` does, a read right after it on the same thread sees the in-memory change at once. That matches what callers already rely on after `set`. Nothing about the stored format changes: keys, value types and defaults stay exactly as they are, so existing saved data reads the same. `set`, `get` and `getValue` keep their behaviour, including the null case, so every current caller compiles and gets what it gets now.

A test should set a handful of settings to non-defaults, including `noticeLevelHolder` to 3 and `windowModeStore` to `MODE_FOUR`. After `resetAll()` it should assert that each `get()` returns its declared default. A second case should put an unrelated key into the same preferences and check that it survives `resetAll()`. That pins down that only this class's keys are removed. A third case can check a single `reset()` on `ringName` while `ringUri` keeps its value, since the two are separate keys.

Finally, the class comment only says the settings live under their own keys. I'll extend it to say that a setting reads as its default until set and again after a reset. That way the new methods are discoverable from the top of the class, and the comment stays true.

@@ -4,7 +4,10 @@
 
 import com.videogo.util.WINDOW_MODE;
 
-/** App settings kept in LocalInfoManager's preferences, each under its own key. */
+/**
+ * App settings kept in LocalInfoManager's preferences, each under its own key.
+ * A setting reads as its default until it is set, and again after it is reset.
+ */
 public final class LiveViewConfig {
     public static final Holder<Integer> weakLoginType = new Holder<Integer>("weak_login_type", 0);
     public static final Holder<Boolean> weakLoginFlag = new Holder<Boolean>("weak_login_flag", false);
@@ -24,6 +27,25 @@
     public static final EnumHolder<WINDOW_MODE> windowModeStore = new EnumHolder<WINDOW_MODE>("window_mode", WINDOW_MODE.class, WINDOW_MODE.MODE_NONE);
 
     private LiveViewConfig() {
+    }
+
+    /**
+     * Puts every setting above back to its default in one write. accountMode and USER_TYPE
+     * are accountType itself, so they are reset with it. Other keys in the preferences stay.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = LocalInfoManager.getInstance().preferences.edit();
+        weakLoginType.clear(editor);
+        weakLoginFlag.clear(editor);
+        weakUserName.clear(editor);
+        noticeLevelHolder.clear(editor);
+        ringUri.clear(editor);
+        ringName.clear(editor);
+        accountType.clear(editor);
+        cmdFixSuc.clear(editor);
+        TERMINAL_MODE.clear(editor);
+        windowModeStore.clear(editor);
+        editor.apply();
     }
 
     /** One setting: its key and the value it has until set. */
@@ -57,6 +79,17 @@
             }
             editor.apply();
         }
+
+        /** Forgets the stored value, so that get() gives the default again. */
+        public void reset() {
+            SharedPreferences.Editor editor = LocalInfoManager.getInstance().preferences.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        void clear(SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
     }
 
     /** A setting whose value is a constant of an enum, stored under its name. */
@@ -79,5 +112,16 @@
         public void set(E value) {
             LocalInfoManager.getInstance().preferences.edit().putString(key, value == null ? null : value.name()).apply();
         }
+
+        /** Forgets the stored name, so that get() gives the default again. */
+        public void reset() {
+            SharedPreferences.Editor editor = LocalInfoManager.getInstance().preferences.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        void clear(SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
     }
 }
